The request timestamp is only corrected for a wrong device clock when a clock offset has already been stored. If nothing is stored, the raw device clock is used for as long as that lasts, although every server reply says what time it is. On such devices, requests should take their correction from the replies the app already receives. A stored offset must keep priority, even when it is zero. Devices whose clock is roughly right should send the timestamps they send today. Headers, request ids and saved settings keep their format, and no extra requests are made.

At the moment `intercept` reads the clock offset with `getLong` and a default of `0L`, and that offset is what gets added to `System.currentTimeMillis()`. Because of the default, "nothing stored" and "stored as zero" look the same, and in both cases the raw device clock goes out. The method then ends in a bare `return chain.proceed(builder.build())`, so the response passes straight through unexamined. A phone that runs ten minutes slow and has no stored offset stays ten minutes slow on every request, even though replies normally carry a `Date` header that would expose the error.

The information needed is therefore already passing through this class. I want to measure the offset from each response, keep it in memory, and use it only when the store has nothing. Writing the measurement into the store under the existing key would be shorter. However, that value is probably maintained elsewhere from its own time source, and a rougher estimate should not overwrite it. Keeping the learned value in a static field leaves saved data alone, and it still serves a second interceptor instance if the client is rebuilt.

To separate "absent" from "zero" I pass `Long.MIN_VALUE` as the default, under the name `NO_DATE_DIFF`. No real offset can have that value. A stored zero is then respected as a deliberate zero, and any other stored offset is used exactly as before. Only when the sentinel comes back does `learnedDateDiff` step in, and it starts at zero, so the first request of a process goes out as it does today.

The measurement needs care about which response it trusts. The client registers this class through `addInterceptor`, so it is an application interceptor and may be handed a response served from the local cache, whose `Date` is old. I therefore read `networkResponse()`, which is null for a pure cache hit and is the fresh reply when a cached entry was revalidated. A reply with an `Age` header came out of a shared cache on the way, so its `Date` may be old too, and I ignore it. A missing or unparsable `Date` gives null from `getDate` and leaves the last learned value in place.

`Date` has whole-second resolution, so the server's real time lies somewhere within the following second, and I add 500 ms to aim at the middle. On the device side I compare with the midpoint between `sentRequestAtMillis()` and `receivedResponseAtMillis()`. The error is then at most 500 ms plus half the round trip. Round trips over 4000 ms are skipped, which caps the error at 2500 ms. A negative round trip means the device clock moved during the call, so that is skipped as well.

That cap is what lets me leave good clocks alone. Anything measured below 3000 ms is recorded as zero, so a correct phone talking to a correct server never has its timestamp shifted by measurement noise. Recording zero, and not merely ignoring the reading, also matters when the user fixes the clock while the app is running: the next usable reply clears the stale correction.

Take a phone ten minutes slow with nothing stored. It sends at 1700000000000, receives at 1700000000400, and the reply's `Date` equals 1700000600000. The measurement is 1700000600500 minus 1700000000200, which is 600300. If the next request is built when the phone reads 1700000005000, the present code uses exactly that number, while the new code uses 1700000605300. With the same timings on a correct phone, a `Date` of 1700000000000 measures 300, which is under the limit, so the offset stays zero and the timestamp is the same under both versions.

I considered resending a request that went out before anything was learned, and decided against it: an interceptor cannot tell whether repeating a call is harmless. The first request may still carry the wrong time, and later ones recover. Calls run in parallel, so the field is volatile; each update is a single independent write, and the last one winning is fine. On a wrong clock the learned value can wobble by a couple of seconds between replies, which is small beside the error it corrects. The request id keeps taking its seconds from the raw clock, and only its comment changes, since there are now two offsets it does not use. The existing log line keeps its text and prints whichever offset is applied.

Tests should pin the priority order: a stored offset wins, a stored zero wins over a learned value, and the learned value applies only when nothing is stored. They should also cover the 3000 ms boundary, the 4000 ms round trip, a reply with `Age`, a cache hit, and a missing `Date`. Since the field is static, each test has to reset it or run in a known order. A failing `proceed` should still throw its exception unchanged, with nothing learned.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of identity headers to each request that passes through this OkHttp
- * interceptor, then hands the request on down the chain. intercept reads a stored clock offset,
- * builds the headers and calls generateRequestId for a per-request id. Both methods get the device
- * id from DeviceIdUtils.
+ * interceptor, then hands the request on down the chain. intercept reads a stored clock offset, or
+ * falls back to one learned from earlier responses, builds the headers and calls generateRequestId
+ * for a per-request id; both of these get the device id from DeviceIdUtils. learnDateDiff measures
+ * the fallback offset from the Date header of each network response.
  */
 package com.dorlarix.yangjiang.httpinterface.interceptor;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,12 +34,27 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    // Default for the stored offset, so that a stored 0 can be told apart from no entry.
+    private static final long NO_DATE_DIFF = Long.MIN_VALUE;
+    // Slower exchanges are not measured; half the round trip is part of the measuring error.
+    private static final long MAX_ROUND_TRIP_MS = 4000L;
+    // Must stay above the largest measuring error (500 + MAX_ROUND_TRIP_MS / 2), so that a
+    // correct device clock is never shifted.
+    private static final long MIN_DATE_DIFF_MS = 3000L;
+
+    // Server time minus device time in milliseconds, kept for the life of the process only.
+    private static volatile long learnedDateDiff = 0L;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The offset is added to System.currentTimeMillis(), so it acts as milliseconds; when
-        // nothing is stored the default of 0 leaves the raw device clock in use.
-        long dateDiff = SPUtils.getInstance().getLong("DATE_DIFF_TO_BAIDU", 0L);
+        // The offset is added to System.currentTimeMillis() for x-timestamp, so it acts as
+        // milliseconds; when nothing is stored the offset learned from earlier responses is used,
+        // which is 0 until a response shows that the device clock is wrong.
+        long dateDiff = SPUtils.getInstance().getLong("DATE_DIFF_TO_BAIDU", NO_DATE_DIFF);
+        if (dateDiff == NO_DATE_DIFF) {
+            dateDiff = learnedDateDiff;
+        }
         Log.i("intercept", String.format("date diff to baidu %s", dateDiff));
 
         Request request = chain.request();
@@ -58,7 +75,31 @@
         // OkHttp rejects a null header value, so getToken must not return null here.
         builder.addHeader("x-token", UserCacheManager.getToken());
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        learnDateDiff(response);
+        return response;
+    }
+
+    private void learnDateDiff(Response response) {
+        // Only a reply fresh from the server tells the current time: networkResponse is null for
+        // a local cache hit, and an Age header marks a reply from a shared cache.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = network.sentRequestAtMillis();
+        long roundTrip = network.receivedResponseAtMillis() - sentAt;
+        // A negative round trip means the device clock was changed during the call.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        // Date is cut to whole seconds, so 500 ms aims at the middle of that second.
+        long measured = serverDate.getTime() + 500L - (sentAt + roundTrip / 2);
+        learnedDateDiff = Math.abs(measured) < MIN_DATE_DIFF_MS ? 0L : measured;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -73,7 +114,7 @@
                 sb.append("");
             }
         }
-        // These seconds come from the raw device clock without the stored offset, so two calls to
+        // These seconds come from the raw device clock without either offset, so two calls to
         // the same URL within the same second get the same id.
         return sb
                 .append("_")
